One incomplete entry in the highest winners reply currently costs the player the whole list. If any entry of "data" lacks its name or amount, the screen shows nothing, not even the entries that were fine. Every complete entry should appear in the server's order, and only the faulty ones should be left out. Results should also not pile up: when a further reply is handed to the same screen, the list should hold that reply's winners alone, not the earlier ones plus the new ones. A reply that cannot be read as a whole should leave the current winners untouched.

showWinners turns the reply into a JSONObject, takes the "data" array and walks it, building one Winner per entry and adding it straight to context.winnerList. Name and amount are both read with getString, which throws when the key is absent. The comment above the method spells out the result: the exception ends the loop before the adapter is set, so nothing is shown, not even rows already parsed. The comment on winnerList admits a second weakness, that the list is only ever appended to.

Both have one cause. The loop treats the reply as all or nothing, yet writes its partial progress into the activity's long-lived list as it goes. A fault in one entry has the reach of a fault in the whole reply, and what was gathered before the fault stays behind in winnerList without being displayed. For a screen whose only job is to list these winners, a blank page is a poor answer to one missing field.

Take a "data" array with three entries: Ana with amount 500, Ben with no amount, and Cal with amount 300. Under the present lines Ana is added, getString("amount") throws on Ben, Cal is never reached and the screen stays empty while winnerList quietly holds Ana. With the new lines Ben's entry yields null and is passed over, so the list ends up as Ana then Cal, and the method goes on to the layout manager and the display. If a complete reply with Ana and Cal then came to the same activity, today's list would read Ana, Ana, Cal; afterwards it reads Ana, Cal.

I want the failure boundary to sit around a single entry, so I move the reading of one entry into a small private helper that catches JSONException and returns null. Checking has("name") and has("amount") in the loop would cover the missing keys, but getJSONObject(i) also throws when an entry is not an object at all, say a bare number or null, and that deserves the same treatment. Catching the one exception type covers each of these cases with a single rule and leaves the reads themselves as they are. It needs an import of JSONException, and the helper prints the stack trace so a skipped entry still leaves a sign.

Filling in an empty name or a zero amount is the other tempting route, but I reject it: a winner with an invented amount is worse than no row. I also leave alone what getString does with values that are present. An amount sent as a number is still converted to text, and a key that is there with an odd value is still accepted, because the complaint is about entries that cannot be read, not about how values look.

For the piling up, clearing winnerList at the top of the method would be shorter, but it would empty the list even when the reply then turns out to be unreadable. So I collect into a local list first, and only once the loop is done do I clear winnerList and copy the parsed winners in. A reply that is not JSON, or that has no "data" array, fails before that point and leaves winnerList as it was. The field stays final and remains the same object, which matters because it is public and other code may probably hold it.

An empty "data" array still leads to an empty list on a first call. An array in which every entry is faulty now gives that same empty list instead of abandoning the work midway. The signature of showWinners does not change, so HighestWinnersCallback, which presumably calls it, needs nothing new, and ProfileFragment only opens the activity through an Intent. The header comment and the comments on winnerList and showWinners describe the old behaviour, so they have to be reworded as well.

A test should pin the mixed case: a faulty entry first, in the middle and last, with the remaining winners in their original order. It should include an entry that is not an object alongside ones missing each key. A second test should pass two good replies to one activity and expect only the second set, and then pass an unreadable reply and expect that second set to remain.

@@ -1,8 +1,9 @@
 /*
  * Lists the highest winners fetched from the server. onCreate shows the loading dialog and
  * enqueues the request with HighestWinnersCallback, which is given the activity. showWinners
- * parses the reply into Winner objects in winnerList and binds them to the RecyclerView through a
- * new HighestWinnersAdapter.
+ * parses the reply into Winner objects, leaving out incomplete entries, puts them in winnerList in
+ * place of any earlier ones and binds them to the RecyclerView through a new
+ * HighestWinnersAdapter.
  */
 package com.pritador.project.sm;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import adapter.HighestWinnersAdapter;
@@ -31,8 +33,8 @@
 
     public RecyclerView rvHighestWinners;
     /**
-     * Final, and showWinners only appends to it, so a second call would list the same winners
-     * again after the first set.
+     * The winners of the last reply that showWinners could read. The list object stays the same;
+     * each such call replaces its contents.
      */
     public final List<Winner> winnerList = new ArrayList<>();
     public LoadingDialog dialog;
@@ -54,23 +56,41 @@
     }
 
     /**
-     * Each entry of "data" needs both "name" and "amount". getString throws on a missing key,
-     * which ends the loop before the adapter is set, so nothing is shown, not even rows already
-     * parsed.
+     * Reads one entry of "data". Returns null when it is not an object or lacks "name" or
+     * "amount", so that a faulty entry costs only its own row.
+     */
+    private static Winner parseWinner(JSONArray data, int i) {
+        try {
+            JSONObject resultObject = data.getJSONObject(i);
+
+            Winner winner = new Winner();
+            winner.name = resultObject.getString("name");
+            winner.amount = resultObject.getString("amount");
+            return winner;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the complete entries of "data" in the order they came, in place of any winners from an
+     * earlier call. A reply that is not JSON or has no "data" array fails before winnerList is
+     * changed, so the earlier winners stay.
      */
     public static void showWinners(ActivityHighestWinners context, String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray data = jsonObject.getJSONArray("data");
+            List<Winner> parsed = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
-                JSONObject resultObject = data.getJSONObject(i);
-
-                Winner winner = new Winner();
-                winner.name = resultObject.getString("name");
-                winner.amount = resultObject.getString("amount");
-
-                context.winnerList.add(winner);
+                Winner winner = parseWinner(data, i);
+                if (winner != null) {
+                    parsed.add(winner);
+                }
             }
+            context.winnerList.clear();
+            context.winnerList.addAll(parsed);
             // Orientation 1 is LinearLayoutManager.VERTICAL, giving a top-to-bottom list; false
             // keeps normal item order.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
